After a firmware upgrade the lock is given a fixed three minutes to come back before the upgrade fails with a timeout. Some locks take longer than that to flash and reboot. Other callers would rather fail faster. Callers should be able to choose how long the reconnect phase may last. Existing callers that set nothing should keep today's three-minute behaviour.

Once the image has been streamed and finalized, handleResponse closes the connection and computes a deadline, myMaxTimeoutCanceller, as the current time plus 3 * 60 * 1000 ms. The loop then sleeps two seconds per pass. After each sleep it checks whether the clock has passed that deadline and throws TimedOutException if so. Otherwise it tries reopenUpgrade. The three minutes sit inline in the expression, so nothing outside the class can change them. Other settings in this class can be adjusted: the progress observer has a setter, and the overall command timeout is handed to the LongRunningCommand constructor. The reconnect window cannot be adjusted, even though it is the part most likely to depend on the lock model and the size of the firmware.

I want a per-instance reconnect timeout with a public setter, following setProgressObserver. The default comes from a named constant equal to today's 3 * 60 * 1000 ms. The call sequence in the communicator constructs the command, sets the observer and executes. It never calls the new setter, so its behaviour stays exactly as it is now. I am not adding a constructor parameter, because that would change the signature callers already use. I could reuse the 120-second value passed to super, but that timeout covers something else, and tying the two together would quietly shorten the reconnect window. I am also leaving the two-second retry interval alone. Making it configurable would make the "Retrying in two seconds..." log text false and widen the change beyond its one purpose.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative value would make the upgrade time out on the first pass without a single reopen attempt, which is almost certainly a caller mistake. Positive values below the two-second sleep are still accepted. Because the deadline is checked only after the first two-second sleep, such a value produces a TimedOutException before any reopen. The javadoc on the setter says this plainly instead of enforcing some larger minimum that the loop itself does not need. The field is a long, and the default constant is built from int arithmetic that fits comfortably in a long, so there is no overflow concern. The comment above the deadline currently spells out the fixed 180000 ms and the 90 attempts. It has to describe the configurable value and state that those figures apply to the default.

Two examples show the effect. With no call to the setter, the deadline is now + 180000 ms, as today, which allows at most about 90 reopen attempts. After setReconnectTimeout(600000), the deadline is now + 600000 ms. The loop can then make roughly 300 attempts before throwing TimedOutException, where today it would give up after three minutes. Calling setReconnectTimeout(0) throws IllegalArgumentException immediately. It does not let an upgrade start that is bound to time out.

A test should pin down four things. First, the default still times out after the three-minute window. Second, a larger value keeps the loop retrying past 180000 ms. Third, a value below 2000 ms produces TimedOutException with no reopenUpgrade call. Fourth, non-positive values are rejected by the setter.

@@ -30,6 +30,14 @@
      */
     private ProgressObserver observer;
 
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, handleResponse keeps trying to reconnect after the link has been
+     * closed. Defaults to three minutes.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
     public UpgradeFirmwareCommand(Firmware fw, LoginCommand loginCmd) {
         super(120 * 1000);
 
@@ -39,6 +47,17 @@
 
     public void setProgressObserver(ProgressObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how long to keep trying to reconnect after the upgrade. The deadline is checked after
+     * each two-second wait, so a value below two seconds times out before any reconnect attempt.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive: " + timeoutMs);
+        }
+        this.reconnectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -92,9 +111,9 @@
 
         connection.close();
 
-        // The deadline is 3 * 60 * 1000 = 180000 ms from now; with a 2-second sleep per pass, that
-        // allows at most about 90 reconnect attempts.
-        long myMaxTimeoutCanceller = System.currentTimeMillis() + 3 * 60 * 1000;
+        // The deadline is reconnectTimeoutMs from now (180000 ms by default); with a 2-second sleep
+        // per pass, the default allows at most about 90 reconnect attempts.
+        long myMaxTimeoutCanceller = System.currentTimeMillis() + reconnectTimeoutMs;
 
         while (!isCancelled) {
             try {
